Converting between colors and their hex strings does more work than it should for something this small. Writing a color out builds several temporary strings, and reading one back copies the text before parsing it. The worst case is text of three or six characters that is not hexadecimal, such as the color names "red" or "orange": it is turned down only by throwing and catching an exception. These conversions back table models and property editors, so they can run often. Make both directions cheap, with every input still giving exactly the result it gives today.

The two directions of the hex conversion are tiny pieces of arithmetic, yet both go through general-purpose string machinery. Writing starts a StringBuffer, then calls appendHex once per component, and each of those calls makes a fresh String through Integer.toHexString just to append one or two characters. Reading strips the "#" with substring, expands the short form through another StringBuffer and a toString, and only then hands the text to Integer.parseInt.

The part that bothers me most is the rejection path. The only filter before parseInt is the length, so any text that ends up six characters long reaches it. "orange" and "yellow" are six letters, and "red" is three, which the doubling turns into "rreedd". All of them make parseInt throw a NumberFormatException, which is caught at once and becomes null. Building an exception fills in a stack trace, which costs far more than looking at a single character, and here the exception only says that a letter is not a hex digit.

This matters because of who calls it. The gradient stop table model asks for a color from the CSS text of a value, and a table model is probably queried again on repaint. CSS text may well be a color keyword, so the expensive path is an ordinary one rather than a rare mistake. The property editors and drawing tools use the writing direction; they probably call it less often, but it is just as easy to make lean.

For reading, I walk the characters in place. I note where the digits start, compute how many there are, and return null unless that is three or six. Then each character goes through Character.digit with radix 16 and is shifted into an int; a negative digit ends the method with null. In the short form the same digit is shifted in twice, which is what doubling the characters achieved, with no second string. I use Character.digit rather than hand-written range checks because it accepts upper and lower case, and it is also what parseInt relies on for its digits, so the accepted set does not shrink.

One quirk needs care if results are to stay the same: parseInt accepts a leading sign. Today "+12345" has six characters, passes the length test and becomes 0x012345, and "-12345" becomes the color of the negated number. A plain digit loop would turn both into null. That might be tidier, but it would be a change of behavior hidden inside a speed-up, so I keep the sign: it is skipped when it leads a six-character text, and a minus negates the result. In the short form a sign has always failed, since "+12" doubles to "++1122", so there the sign is simply treated as a bad digit.

Take "#f80". At present it becomes "f80", then "ff8800", then 0xff8800. With the loop, the digits start at index 1, the length is 3, and the accumulator goes 0xff, 0xff88, 0xff8800, so the color is the same. Take "orange": at present the length check passes, parseInt throws and the catch returns null. With the loop the very first character, "o", gives a digit of -1 and the method returns null there, with no exception created.

For writing, I take the packed value from getRGB and fill a char array of seven from the right, one hex digit for every four bits, looking each digit up in a small constant table. Six steps cover the low 24 bits, so alpha is never read, just as it is left out now. For a color of 255, 128, 0 the low bits are ff8000 and the result is "#ff8000", as before. Zero padding needs no special case because every position is always written, so appendHex has no work left and goes away.

I considered remembering recent results in a map, but that adds shared state and a size policy to save work that is cheap once the temporaries are gone. Another option is to test the characters first and still call parseInt afterwards, which would avoid the exception; but it scans the text twice and still needs the substring and the expansion buffer. A single pass is shorter and covers both costs.

The functional "rgb(" notation is handed off before any of this, and I leave it alone. Its parsing has separator and percentage rules of its own, and mixing them in would make it harder to see that nothing has changed.

A test should pin the equivalence more than the speed. Useful inputs are "#ff8000", "FF8000" without the "#", "#f80", a lone "#", lengths of four, five and seven, "red", "orange", "##12345", and the signed forms "+12345", "-12345" and "+12". For writing, black, white and a color with components below 16 check the padding, and a translucent color checks that alpha stays out. Reading back a written string should give the same opaque color.

@@ -13,6 +13,8 @@
  */
 public class ColorConvertion {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private ColorConvertion() {
     }
 
@@ -23,12 +25,15 @@
      * @return the "#rrggbb" string
      */
     public static String toHexString(Color color) {
-        StringBuffer sb = new StringBuffer(7);
-        sb.append('#');
-        appendHex(sb, color.getRed());
-        appendHex(sb, color.getGreen());
-        appendHex(sb, color.getBlue());
-        return sb.toString();
+        int rgb = color.getRGB();
+        char[] hex = new char[7];
+        hex[0] = '#';
+        // Filled from the right, four bits a digit; alpha is never reached.
+        for (int i = 6; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rgb & 0xf];
+            rgb >>= 4;
+        }
+        return new String(hex);
     }
 
     /**
@@ -60,25 +65,28 @@
         if (s.startsWith("rgb(")) {
             return parseFunctional(s);
         }
-        if (s.startsWith("#")) {
-            s = s.substring(1);
-        }
-        // "#rgb" is the short form of "#rrggbb": each digit is doubled.
-        if (s.length() == 3) {
-            StringBuffer sb = new StringBuffer(6);
-            for (int i = 0; i < 3; i++) {
-                sb.append(s.charAt(i)).append(s.charAt(i));
-            }
-            s = sb.toString();
-        }
-        if (s.length() != 6) {
+        int start = s.startsWith("#") ? 1 : 0;
+        int length = s.length() - start;
+        if (length != 3 && length != 6) {
             return null;
         }
-        try {
-            return new Color(Integer.parseInt(s, 16));
-        } catch (NumberFormatException ex) {
-            return null;
+        // As in Integer.parseInt, a sign may stand before the digits. It takes
+        // one of the six places; the short form has no room for it.
+        char first = s.charAt(start);
+        boolean signed = length == 6 && (first == '+' || first == '-');
+        int rgb = 0;
+        for (int i = signed ? start + 1 : start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            // "#rgb" is the short form of "#rrggbb": each digit is doubled.
+            if (length == 3) {
+                rgb = (rgb << 4) | digit;
+            }
         }
+        return new Color(first == '-' ? -rgb : rgb);
     }
 
     /**
@@ -152,11 +160,4 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
-
-    private static void appendHex(StringBuffer sb, int v) {
-        if (v < 16) {
-            sb.append('0');
-        }
-        sb.append(Integer.toHexString(v));
-    }
 }
